The upselling block disappears when Android recreates its fragment. After a configuration change such as a rotation, the fragment comes back with no model, so nothing is bound and the user sees only the bare layout.

Whatever was shown before a configuration change, whether video, carousel, text points or the fallback form, should be shown again afterwards. When the whole process has been killed and restored, a text point list should still return with the same strings and the same bulleted or numbered rows. Other forms may stay unbound in that case. Existing callers must keep working unchanged.

The fragment receives its `UpsellingData` only through its constructor, and `onViewCreated` binds with `model?.let { bindUpselling(it, view) }`. That is correct for an instance the app builds itself. It is not correct for an instance the framework builds, because the `FragmentManager` recreates fragments by reflection through a constructor without arguments.

Both constructor parameters have default values, so Kotlin generates such a constructor on the JVM, and recreation does not crash. It silently produces a fragment whose `model` is null. The `let` is then skipped, no branch of the `when` runs, and the layout stays as inflated. Because there is no exception, the fault is easy to overlook.

I know of one caller, `BenefitsPagerAdapter`, which passes `howToUseAnalytics` or `benefitsAnalytics` together with a tab value. Once the `FragmentManager` restores a page by itself, the adapter probably is not asked to build that page again. The data therefore has to survive inside the fragment.

The usual remedy is to put the model in the fragment's arguments. That needs `UpsellingData` to be `Parcelable` or `Serializable`, along with everything in the carousel list, and I have not confirmed that either is true. A cast to `Serializable` that compiles but fails on a nested element would turn a blank page into a crash when state is saved, so I rule that out.

A `ViewModel` scoped to the fragment avoids serialisation altogether. Its store survives a configuration change and is handed to the recreated fragment, so the same `UpsellingData` object can be picked up again whatever its form is. I use a small `UpsellingModelHolder` for this instead of `HomeFragmentViewModel`, because that class has its own job and changing it would reach outside this fragment.

A `ViewModel` does not survive process death, and there the saved instance state is the only thing left. The text points are plain strings, so they fit in a `Bundle` without any assumption about other classes. I save them, plus one boolean for the row style. Video, carousel and fallback blocks are not written to the bundle, so after process death they remain unbound, as they are today. That limit is deliberate, and the task allows it.

Saving the row style raises a small question, since `PointType` is declared elsewhere and I would have to assume it is an enum in order to store it by name. The adapter only distinguishes `PointType.BULLET` from everything else when it inflates a row, so a boolean called `numbered` carries all the information it uses. The adapter's primary constructor takes that boolean. A secondary constructor still accepts a `PointType`, so any other code that builds the adapter the old way compiles and gets the same row layouts.

The order of precedence matters in `onCreate`. A non-null constructor model is stored in the holder and always wins, which keeps a freshly built fragment showing exactly what its caller passed. Only when the constructor gave nothing does the holder's earlier model apply, and only when the holder is empty too does the saved state get read. Doing this in `onCreate` instead of `onViewCreated` also means that a fragment whose view is destroyed and rebuilt keeps its fields.

Take a model of the bullet type with the points "Use daily" and "Keep cool" and a point type other than `BULLET`. At first display the present code sets an adapter with those two strings, and rows come from `numbered_list_component`. After a rotation `model` is null, so no layout manager and no adapter are set, and the two rows are gone. With the new code the holder returns the model, `numbered` is true and `textPoints` holds both strings, so the same two numbered rows come back. After process death the holder is empty, but the bundle supplies the two strings and `true`, and `bindTextPoints` gives the same list.

Now take a carousel model. Today a rotation leaves `upsellingCarousel` untouched, because the branch that shows it never runs. With the holder the model is non-null again, so `bindUpselling` runs through the same `when` as the first time. After process death `textPoints` is null for this model, nothing is bound, and the result matches the present one.

Several edge cases need care. A missing point type must still mean bullets, so `numbered` is computed after falling back to `PointType.BULLET`. A missing list must still give an empty adapter, so `textPoints` becomes an empty list and not null for a bullet model. A fragment that was given a null model from the start finds nothing in the holder or the bundle, and its layout stays as inflated. A fragment restored from the bundle has to write its points out again, because the process may be killed a second time. `onSaveInstanceState` reads the fields and not the model, so this works.

The bullet branch and the restored path should not drift apart, so both go through `bindTextPoints`, which sets the vertical layout manager and the adapter. It is called only from `onViewCreated`, directly or through `bindUpselling`, so the cast of `context` stays as safe as it is now. The header comment says that a null model leaves the layout as inflated, which stops being the whole truth, so it has to describe the new fallbacks.

A test should launch the fragment with a bullet model, recreate it, and check that the adapter has the same item count and row layout. The same check should be repeated with a non-bullet point type, and a carousel model should be recreated to confirm that the carousel is shown. For process death, a fragment built without arguments and given a saved bundle should list the stored points, and saving it again should produce the same two values. A fragment with neither a model nor saved state should end up with no adapter.

@@ -4,7 +4,10 @@
  * carousel and hands the first component's list to `HomeFragmentViewModel` to fill it. A bullet
  * type lists the third component's strings through `BenefitPointsAdapter`, styled by the second
  * component's point type. Any other type hides the thumbnail and makes the list horizontal.
- * Binding happens in `onViewCreated`, and a null model leaves the layout as inflated.
+ * Binding happens in `onViewCreated`. Android recreates the fragment without its constructor
+ * arguments, so the model is kept in `UpsellingModelHolder` across configuration changes, and text
+ * points also go into the saved state to outlive the process. With no model and no saved points
+ * the layout stays as inflated.
  */
 package com.valritor.android
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,37 @@
 import com.synnapps.carouselview.CarouselView
 
 class UpsellingDetailFragment(private val model: UpsellingData? = null, productInfoTab: ProductInfoTab? = null) : Fragment() {
+
+    // The constructor's model, or the one kept from before a configuration change.
+    private var currentModel: UpsellingData? = null
+
+    // Set only for the bullet type, either from the model or from the saved state.
+    private var textPoints: List<String>? = null
+    private var numbered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(UpsellingModelHolder::class.java)
+        // `model` is null when the system recreates the fragment, so it must not clear the holder.
+        model?.let { holder.upselling = it }
+        val current = holder.upselling
+        currentModel = current
+        if (current == null) {
+            textPoints = savedInstanceState?.getStringArrayList(STATE_TEXT_POINTS)
+            numbered = savedInstanceState?.getBoolean(STATE_NUMBERED) ?: false
+        } else if (current.component4() == AnalyticsEvent2.BULLET_POINTS) {
+            // A missing point type falls back to bullets, and a missing list gives an empty adapter.
+            textPoints = current.component3() ?: listOf()
+            numbered = (current.component2() ?: PointType.BULLET) != PointType.BULLET
+        }
+    }
+
+    private fun bindTextPoints(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // `onViewCreated` runs while the fragment is attached, so `context` is non-null for this
+        // cast.
+        recyclerView.adapter = BenefitPointsAdapter(context as Context, numbered, textPoints ?: listOf())
+    }
 
     private fun bindUpselling(upselling: UpsellingData, view: View) {
         val videoThumbnail = view.findViewById<MaterialCardView>(R.id.videoThumbnailComponent)
@@ -55,13 +90,7 @@
                     layoutRes = R.layout.image_view
                 )
             }
-            AnalyticsEvent2.BULLET_POINTS -> {
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // `onViewCreated` runs while the fragment is attached, so `context` is non-null
-                // for this cast; a missing point type falls back to bullets, and a missing list
-                // gives an empty adapter.
-                recyclerView.adapter = BenefitPointsAdapter(context as Context, upselling.component2() ?: PointType.BULLET, upselling.component3() ?: listOf())
-            }
+            AnalyticsEvent2.BULLET_POINTS -> bindTextPoints(recyclerView)
             else -> {
                 hideViews(videoThumbnail)
                 // Horizontal and not reversed, so items run left to right.
@@ -78,21 +107,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding waits for the inflated view because `bindUpselling` finds its child views inside
         // it.
-        model?.let { bindUpselling(it, view) }
+        val upselling = currentModel
+        if (upselling != null) {
+            bindUpselling(upselling, view)
+        } else if (textPoints != null) {
+            bindTextPoints(view.findViewById<RecyclerView>(R.id.upsellingRecyclerView))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class BenefitPointsAdapter(private val context: Context, private val pointType: PointType, private val benefitsPoints: List<String>) : RecyclerView.Adapter<BenefitPointsAdapter.BenefitPointViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textPoints?.let {
+            outState.putStringArrayList(STATE_TEXT_POINTS, ArrayList(it))
+            outState.putBoolean(STATE_NUMBERED, numbered)
+        }
+    }
+
+    class BenefitPointsAdapter(private val context: Context, private val numbered: Boolean, private val benefitsPoints: List<String>) : RecyclerView.Adapter<BenefitPointsAdapter.BenefitPointViewHolder>() {
+
+        // Only `PointType.BULLET` gets the bullet row layout; every other point type uses the
+        // numbered layout.
+        constructor(context: Context, pointType: PointType, benefitsPoints: List<String>) : this(context, pointType != PointType.BULLET, benefitsPoints)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitPointViewHolder {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Only `PointType.BULLET` gets the bullet row layout; every other point type uses the
-            // numbered layout.
-            val view =  when(pointType) {
-                PointType.BULLET -> inflater.inflate(R.layout.bullet_list_item_layout, parent, false)
-                else -> inflater.inflate(R.layout.numbered_list_component, parent, false)
+            val view = if (numbered) {
+                inflater.inflate(R.layout.numbered_list_component, parent, false)
+            } else {
+                inflater.inflate(R.layout.bullet_list_item_layout, parent, false)
             }
             return BenefitPointViewHolder(view)
         }
@@ -120,4 +166,16 @@
 
         class BenefitPointViewHolder(view: View): RecyclerView.ViewHolder(view)
     }
+
+    /**
+     * Keeps the model while the fragment is recreated for a configuration change.
+     */
+    class UpsellingModelHolder : ViewModel() {
+        var upselling: UpsellingData? = null
+    }
+
+    private companion object {
+        const val STATE_TEXT_POINTS = "upselling_text_points"
+        const val STATE_NUMBERED = "upselling_numbered"
+    }
 }
